Binding a row in HouseDetail3Adapter is hard to read and easy to get wrong. The same item lookup is spelled out for nearly every field, the "待定" fallback and the grey-label styling are copied from fact to fact, and the room-label mapping and price formatting sit inside the floor-plan loop. Adding a fact or changing the placeholder means touching many near-identical lines. Please simplify the binding so that each of these rules is stated once. Everything shown on screen must stay exactly as it is, and tap handlers must still resolve their item when tapped.

The binding code in onBindViewHolder does simple work, but it spells out the same few rules again and again. In the lines I am concerned with, the expression beans[holder.layoutPosition] appears 22 times, and the literal "待定" appears seven times. A reader has to compare long lines character by character to see that they all follow one pattern.

The cause is that the method has no name for the current item and no name for any of its formatting rules. Each fact therefore looks up its TextView, indexes the list once to test the value (twice for lp_yznums), and indexes it again to show the value. The two labelled facts, lp_channel and lp_yznums, also repeat the whole SpanUtils chain with the colours #888888 and #121212, and they share a reassigned spannableString variable that has no other purpose.

The first step is to read the item once, at the top of the method, into a local called item. The method runs synchronously on the main thread, and layoutPosition does not move while a row is being bound, so one read gives the same object as the repeated reads do. I keep holder.layoutPosition as the index instead of switching to the position argument, because the existing doc comment states that choice deliberately.

Click listeners are the one place where a captured local would change behaviour. The doc comment says that the lambdas use the same index and that it is resolved again at tap time. If a listener used item instead, a tap after the list has changed could open stale data. I therefore leave the listeners alone and reword the doc comment, so that it separates the single read during binding from the later read on tap.

For the plain facts I want two small private functions. One writes a CharSequence into the TextView with a given id, and the other returns "待定" for an empty string and the value itself otherwise. With those, property, decoration, lp_chwinfo and developer each become one line. A third function builds the label and value spans, so the two colours are written in only one place.

The household count needs care, because it has an extra rule. Today both an empty lp_yznums and "0" show "待定", while any other value gets the suffix "户". I reduce the first two cases to an empty string before the shared fallback runs, and append the suffix only in the remaining case. Putting the "0" rule into the shared fallback would be wrong, since it would then also apply to facts such as lp_property, where "0" is currently shown as it stands.

Tracing two values confirms this. With lp_yznums set to "1200", the present lines show "总户数：1200户", and the new lines build "1200户", pass it through the fallback unchanged and show the same text. With "0", the present lines take the second branch and show "总户数：待定". The new lines produce an empty string, which the fallback turns into "待定", in the same value colour.

The traffic and surroundings blocks are the same three statements with different ids: hide or show a LinearLayout, find a TextView, and set it to the result of Html.fromHtml. One function that takes both ids and the HTML string covers them. It still parses the text when the block is hidden, as happens now, so a recycled row never keeps the markup of its previous item in the hidden view.

In the floor-plan loop, the when expression for pic_type is a pure mapping from a code to a label, and it pushes the title line far away from the view that it fills. I move the mapping into a function that takes an Int, and leave the toInt() call in the loop, so a malformed code fails in the same way as before. Code 9 with pic_ting "2" and pic_wei "1" still gives "2室2厅1卫", and an unlisted code still gives an empty label.

The price is the other rule worth separating, because it assigns the same TextView in three branches of a try statement. As a function that returns a CharSequence, it leaves one assignment in the loop. "350" still becomes "350万元/套" with the suffix at 11dp, "0.00" parses to zero and gives blank text, and "abc" makes toFloat throw, so the catch returns the raw string.

One detail in the price code deserves attention. TextUtils.isEmpty accepts null, so a null totalprice gives blank text today if the bean allows it. A parameter of type String would turn that case into an exception. I therefore declare the parameter as String? and return an empty string for null or empty input before parsing. After that check the compiler knows that the value is not null, including inside the catch.

I considered extracting the whole floor-plan card into its own method. That would need the element type of house in a signature, and these lines never name that type, so I would have to confirm it first. It would also mostly move code from one place to another, whereas functions that take plain strings and an Int remove the repetition directly. Caching the child views in the holder is a different concern, and I leave it out.

Nothing changes for callers. HouseDetailFragment builds the adapter lazily from beans3 and the "lp_id" argument, and the constructor and the overridden methods keep their signatures. All the new functions are private. The null check on house stays as it is, apart from reading it through item, because an absent or empty list must still hide the whole section.

A test should bind one row and pin down the texts that are easiest to break: "待定" for an empty lp_property, the household count for an empty value, "0" and "1200", and the visibility of the traffic block with and without text. For the cards, it should cover one listed and one unlisted pic_type, and the prices "350", "0.00", "abc" and an empty string. A final check should replace an item in the list after binding and confirm that the link to the project details opens the replacement.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Reads the item through holder.layoutPosition rather than the position argument. The click
-     * lambdas use the same index, so it is resolved again at tap time.
+     * Reads the item once through holder.layoutPosition rather than the position argument. Click
+     * lambdas that need the item index beans again, so it is resolved at tap time.
      */
     override fun onBindViewHolder(holder: HouseDetail3ViewHolder, position: Int) {
+        val item = beans[holder.layoutPosition]
         //项目亮点
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_root_housedetail_projectinfo_sellpoint).visibility = if (TextUtils.isEmpty(beans[holder.layoutPosition].sell_point)) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_root_housedetail_projectinfo_sellpoint).visibility = if (TextUtils.isEmpty(item.sell_point)) View.GONE else View.VISIBLE
         val tv_housedetail_projectinfo_sellpoint = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_sellpoint)
         val tv_housedetail_projectinfo_sellpoint_more = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_sellpoint_more)
         // Line count is only known after layout, so a one-shot pre-draw listener checks it before
@@ -88,7 +89,7 @@
         }
         // The text is set after the listener is registered and before drawing, so the pre-draw
         // check measures this item's text.
-        tv_housedetail_projectinfo_sellpoint.text = beans[holder.layoutPosition].sell_point
+        tv_housedetail_projectinfo_sellpoint.text = item.sell_point
 
         // Opens SellPointActivity with the full, unclamped text under the "sellpoint" extra.
         tv_housedetail_projectinfo_sellpoint_more.setOnClickListener {
@@ -97,32 +98,19 @@
             holder.itemView.context.startActivity(intent)
         }
 
-        val tv_housedetail_projectinfo_type = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_type)
-        // Built as two spans, a grey label followed by a darker value. An empty lp_channel shows
-        // "待定" in the value colour.
-        var spannableString = SpanUtils().append("物业类型：").setForegroundColor(Color.parseColor("#888888")).append(if (beans[holder.layoutPosition].lp_channel.isEmpty()) "待定" else beans[holder.layoutPosition].lp_channel).setForegroundColor(Color.parseColor("#121212")).create()
-        tv_housedetail_projectinfo_type.text = spannableString
-        val tv_housedetail_projectinfo_property = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_property)
-        tv_housedetail_projectinfo_property.text = if (beans[holder.layoutPosition].lp_property.isEmpty()) "待定" else beans[holder.layoutPosition].lp_property
-        val tv_housedetail_projectinfo_decorate = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_decorate)
-        tv_housedetail_projectinfo_decorate.text = if (beans[holder.layoutPosition].lp_decorate.isEmpty()) "待定" else beans[holder.layoutPosition].lp_decorate
-        val tv_housedetail_projectinfo_yznums = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_yznums)
-        // Both an empty value and "0" show "待定". Any other value gets a "户" suffix, so "1200"
-        // becomes "1200户".
-        spannableString = SpanUtils().append("总户数：").setForegroundColor(Color.parseColor("#888888")).append((if (beans[holder.layoutPosition].lp_yznums.isEmpty()) "待定" else if (beans[holder.layoutPosition].lp_yznums == "0") "待定" else beans[holder.layoutPosition].lp_yznums + "户")).setForegroundColor(Color.parseColor("#121212")).create()
-        tv_housedetail_projectinfo_yznums.text = spannableString
-        val tv_housedetail_projectinfo_chwinfo = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_chwinfo)
-        tv_housedetail_projectinfo_chwinfo.text = if (beans[holder.layoutPosition].lp_chwinfo.isEmpty()) "待定" else beans[holder.layoutPosition].lp_chwinfo
-        val tv_housedetail_projectinfo_kfs = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_kfs)
-        tv_housedetail_projectinfo_kfs.text = if (beans[holder.layoutPosition].lp_kfs.isEmpty()) "待定" else beans[holder.layoutPosition].lp_kfs
-        // The traffic and surroundings blocks are hidden when their text is empty. Otherwise the
-        // text is parsed as HTML markup before display.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_root_housedetail_projectinfo_traffic).visibility = if (beans[holder.layoutPosition].lp_traffic.isEmpty()) View.GONE else View.VISIBLE
-        val tv_housedetail_projectinfo_traffic = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_traffic)
-        tv_housedetail_projectinfo_traffic.text = Html.fromHtml(beans[holder.layoutPosition].lp_traffic)
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_root_housedetail_projectinfo_around).visibility = if (beans[holder.layoutPosition].lp_around.isEmpty()) View.GONE else View.VISIBLE
-        val tv_housedetail_projectinfo_around = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_around)
-        tv_housedetail_projectinfo_around.text = Html.fromHtml(beans[holder.layoutPosition].lp_around)
+        // Every fact without a value shows "待定". The property type and the household count also
+        // carry a grey label.
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_type, labelled("物业类型：", orPending(item.lp_channel)))
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_property, orPending(item.lp_property))
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_decorate, orPending(item.lp_decorate))
+        // A household count of "0" is treated like an empty one. Any other value gets a "户"
+        // suffix, so "1200" becomes "1200户".
+        val yznums = if (item.lp_yznums.isEmpty() || item.lp_yznums == "0") "" else item.lp_yznums + "户"
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_yznums, labelled("总户数：", orPending(yznums)))
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_chwinfo, orPending(item.lp_chwinfo))
+        setText(holder.itemView, R.id.tv_housedetail_projectinfo_kfs, orPending(item.lp_kfs))
+        bindHtml(holder.itemView, R.id.layout_root_housedetail_projectinfo_traffic, R.id.tv_housedetail_projectinfo_traffic, item.lp_traffic)
+        bindHtml(holder.itemView, R.id.layout_root_housedetail_projectinfo_around, R.id.tv_housedetail_projectinfo_around, item.lp_around)
         val tv_housedetail_projectinfo_more = holder.itemView.findViewById<TextView>(R.id.tv_housedetail_projectinfo_more)
         tv_housedetail_projectinfo_more.setOnClickListener {
             val intent = Intent(holder.itemView.context, ProjectDetailActivity::class.java)
@@ -134,14 +122,14 @@
         val layout_root_housedetail_projectinfo_house = holder.itemView.findViewById<LinearLayout>(R.id.layout_root_housedetail_projectinfo_house)
         // A null or empty house list hides the whole floor-plan section, and none of its cards or
         // links are set up.
-        if (beans[holder.layoutPosition].house == null || beans[holder.layoutPosition].house.size == 0)
+        if (item.house == null || item.house.size == 0)
             layout_root_housedetail_projectinfo_house.visibility = View.GONE
         else {
             layout_root_housedetail_projectinfo_house.visibility = View.VISIBLE
             val tv_housedetail_projectinfo_house = holder.itemView.findViewById<LinearLayout>(R.id.tv_housedetail_projectinfo_house)
             // A rebound holder drops the cards of its earlier bind.
             tv_housedetail_projectinfo_house.removeAllViews()
-            for (bean in beans[holder.layoutPosition].house) {
+            for (bean in item.house) {
                 // Each card gets wrap-content size and a 13dp right margin, which spaces the cards
                 // in the strip.
                 var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -157,39 +145,16 @@
                 iv_housedetail3_isvr.visibility = if (bean.getIsVR() == "1") View.VISIBLE else View.GONE
                 tv_housedetail_projectinfo_house.addView(view, layoutParams)
                 val tv_housedetail3_housetype_title = view.findViewById<TextView>(R.id.tv_housedetail3_housetype_title)
-                // Maps pic_type codes to a room label, for example 10 gives "3室". Codes not listed
-                // give an empty label.
-                val pic_type = when (bean.pic_type.toInt()) {
-                    8 -> "1室"
-                    9 -> "2室"
-                    10 -> "3室"
-                    11 -> "4室"
-                    12 -> "其它"
-                    21 -> "5室"
-                    22 -> "6室"
-                    31 -> "楼层图"
-                    else -> ""
-                }
                 // With pic_type 9, pic_ting "2" and pic_wei "1", the title reads "2室2厅1卫". An
                 // unlisted code leaves only "2厅1卫".
-                tv_housedetail3_housetype_title.text = "" + pic_type + bean.pic_ting + "厅" + bean.pic_wei + "卫"
+                tv_housedetail3_housetype_title.text = roomLabel(bean.pic_type.toInt()) + bean.pic_ting + "厅" + bean.pic_wei + "卫"
                 val tv_housedetail3_housetype_area = view.findViewById<TextView>(R.id.tv_housedetail3_housetype_area)
                 // An empty area or one of zero hides the field. "89.5" is shown as "89.5㎡", and an
                 // area that is not numeric as it is.
                 tv_housedetail3_housetype_area.visibility = if (TextUtils.isEmpty(bean.pic_area) || bean.pic_area.toFloatOrNull() == 0.0f) View.GONE else View.VISIBLE
                 tv_housedetail3_housetype_area.text = bean.pic_area + "㎡"
                 val tv_housedetail3_housetype_price = view.findViewById<TextView>(R.id.tv_housedetail3_housetype_price)
-                // An empty or zero price leaves the text blank. "350" becomes "350万元/套", with the
-                // suffix set to 11dp. A price that toFloat cannot parse, such as "abc", throws,
-                // and the catch shows the raw string.
-                try {
-                    if (TextUtils.isEmpty(bean.totalprice) || bean.totalprice.toFloat() == 0.0f) {
-                        tv_housedetail3_housetype_price.text = ""
-                    } else
-                        tv_housedetail3_housetype_price.text = SpanUtils().append(bean.totalprice).append("万元/套").setFontSize(11, true).create()
-                } catch (e: Exception) {
-                    tv_housedetail3_housetype_price.text = bean.totalprice
-                }
+                tv_housedetail3_housetype_price.text = priceText(bean.totalprice)
                 // Each card captures its own bean, so a tap opens ApartmentDetailActivity for that
                 // floor plan. The bean's own lp_id and pic_id are sent as ints.
                 view.setOnClickListener {
@@ -211,4 +176,61 @@
             }
         }
     }
+
+    /** Writes text into the TextView with the given id inside the row. */
+    private fun setText(row: View, id: Int, text: CharSequence) {
+        row.findViewById<TextView>(id).text = text
+    }
+
+    /** Gives "待定" for an empty value and the value itself otherwise. */
+    private fun orPending(value: String): String {
+        return if (value.isEmpty()) "待定" else value
+    }
+
+    /** Builds two spans, a grey label followed by a darker value. */
+    private fun labelled(label: String, value: String): CharSequence {
+        return SpanUtils().append(label).setForegroundColor(Color.parseColor("#888888"))
+                .append(value).setForegroundColor(Color.parseColor("#121212")).create()
+    }
+
+    /**
+     * Hides the block when its text is empty and shows it otherwise. The text is parsed as HTML
+     * markup before display.
+     */
+    private fun bindHtml(row: View, rootId: Int, textId: Int, html: String) {
+        row.findViewById<LinearLayout>(rootId).visibility = if (html.isEmpty()) View.GONE else View.VISIBLE
+        setText(row, textId, Html.fromHtml(html))
+    }
+
+    /**
+     * Maps pic_type codes to a room label, for example 10 gives "3室". Codes not listed give an
+     * empty label.
+     */
+    private fun roomLabel(picType: Int): String {
+        return when (picType) {
+            8 -> "1室"
+            9 -> "2室"
+            10 -> "3室"
+            11 -> "4室"
+            12 -> "其它"
+            21 -> "5室"
+            22 -> "6室"
+            31 -> "楼层图"
+            else -> ""
+        }
+    }
+
+    /**
+     * An empty or zero price gives blank text. "350" becomes "350万元/套", with the suffix set to
+     * 11dp. A price that toFloat cannot parse, such as "abc", throws, and the catch returns the
+     * raw string.
+     */
+    private fun priceText(price: String?): CharSequence {
+        if (price == null || price.isEmpty()) return ""
+        return try {
+            if (price.toFloat() == 0.0f) "" else SpanUtils().append(price).append("万元/套").setFontSize(11, true).create()
+        } catch (e: Exception) {
+            price
+        }
+    }
 }
